The title of a titled panel can only be given when the panel is constructed. Code that reuses one panel for different content cannot change its heading or ask what it currently says, and a panel built without a title can never get one.

Callers should be able to read and change the title at any time, with the new text appearing straight away. A panel that gets its first title late should look like one titled from the start, and if it is disabled by then, the title should look disabled too. Existing construction must behave as it does today.

The panel keeps its `TitledBorder` in the private field `border`, and the title text goes in only through the constructors that take a `title`. Each of them builds a `TitledBorder` over an `EtchedBorder` and hands it to `setBorder`. After that the class offers no way to the text. The field comment records the other half of the gap: `border` is null when the no-argument constructor is used, and nothing assigns it later.

A caller can get round this today by calling `getBorder`, casting to `TitledBorder` and setting the title there, followed by its own repaint. That ties the caller to how the panel draws its heading. On a panel without a title it does not work at all, and the obvious substitute, calling `setBorder` with a fresh `TitledBorder`, leaves the private field null. `setEnabled` then returns early and the title never changes colour. So the panel itself has to own this operation.

I want a plain `getTitle` and `setTitle` pair. Reading is simple: the border's title if there is a border, otherwise null. Writing has two cases. If the border exists, I change its title in place. If it does not, I create the same etched frame the constructors create and record it in the field, so later calls to `setEnabled` find it.

I considered building a new `TitledBorder` on every title change, which would make the two cases one. It has a cost, though: the title colour set by `setEnabled` lives on the border object, so a replacement would lose it, and so would any font or justification a caller has set on the border. It would also discard a compound border that a caller may have wrapped round the existing one. Changing the text in place keeps all of that.

With an existing border, `TitledBorder.setTitle` only stores the string; the border holds no reference to the component that shows it. Without a repaint, the old heading would stay on screen until something else redrew the panel, so `setTitle` has to call `repaint`. A new layout pass is not needed, because `getInsets` returns the fixed values 20, 15, 15, 15 whatever the title says. In the other case `setBorder` asks for the repaint itself when the border changes.

The disabled state is the part that is easy to miss. `setEnabled( false)` on an untitled panel skips the colour step, because there is no border to colour. If that panel then gets a title, a fresh border would show the normal title colour on a disabled panel. The late path therefore checks `isEnabled` and applies the inactive colour. For an enabled panel I leave the border's default colour alone, since that is what a panel titled in its constructor has.

To avoid writing the colour rule twice, I move the choice between `TextField.foreground` and `TextField.inactiveForeground` into a private `updateTitleColor`. `setEnabled` calls it under the same null condition as now, with the same argument, so its effect is unchanged. The frame gets the same treatment: a private `installBorder` holds the single definition, and the three titled constructors use it. That way a late title cannot drift away from an early one.

Two inputs show the difference. Take `new NTitledPanel()`, then `setEnabled( false)`, then a title of "Results". At present the last step is impossible and the panel has no border. With the new methods the panel gets the etched frame, `getTitle` returns "Results" and the title colour is the `TextField.inactiveForeground` value. Take `new NTitledPanel( "Query")` and change it to "Export": the same border object stays in place, `getTitle` goes from "Query" to "Export", and a repaint is requested.

Null needs a decision. `TitledBorder` accepts a null title, so on a panel that already has its frame, null simply clears the text and leaves the etched line. On a panel that never had a title, I treat null as nothing to do, since drawing an empty frame would be a surprising result. There is one more consequence to document: if a caller has put its own border on an untitled panel, the first real title replaces it.

For compatibility, the constructors keep their signatures and still end with the same border set on the panel. The panels in the inventory query code are built with a title and a `BorderLayout`, and they get what they get today. The new public names could only matter to a subclass that already declares `getTitle` or `setTitle` with an incompatible signature; that is unlikely, but should be checked. The field comment has to change as well, because null will no longer follow from the constructor alone.

Tests should pin down that `getTitle` is null after the no-argument constructor, that a late title yields a `TitledBorder` from `getBorder`, and that changing an existing title keeps the same border instance. The colour case deserves two checks: disabling before the first title, and disabling after it, should give the same title colour. A final one is that a null title on an untitled panel leaves `getBorder` null.

@@ -14,12 +14,14 @@
 public class NTitledPanel extends JPanel {
 	
 	/**
-	 * Null when the no-argument constructor is used.
+	 * Null as long as the panel has no title, that is after the no-argument
+	 * constructor and until setTitle is given a title.
 	 */
 	private TitledBorder border;
 
 	/**
-		Constructor that creates <code>NTitledPanel</code>.
+		Constructor that creates <code>NTitledPanel</code> without a titled border.
+		The border appears once a title is given with <code>setTitle</code>.
 	*/		
 	public NTitledPanel() {
 		super();
@@ -34,7 +36,7 @@
 	*/		
 	public NTitledPanel( String title) {
 		super();
-		this.setBorder( border = new TitledBorder( new EtchedBorder(), title));
+		installBorder( title);
 	}
 	
 	/**
@@ -48,7 +50,7 @@
 	*/	
 	public NTitledPanel( String title, LayoutManager layout, boolean isDoubleBuffered) {
 		super( layout, isDoubleBuffered);
-		this.setBorder( border = new TitledBorder( new EtchedBorder(), title));
+		installBorder( title);
 	}
 	
 	/**
@@ -62,7 +64,7 @@
 
 	public NTitledPanel( String title, LayoutManager layout) {
 		super( layout, true);
-		this.setBorder( border = new TitledBorder( new EtchedBorder(), title));
+		installBorder( title);
 	}	
 
   /**
@@ -76,6 +78,47 @@
 		// title.
 		return new Insets( 20, 15, 15, 15);
 	}
+
+	/**
+		Method to get the border title
+		<br><b>returns</b><ul compact>
+		<li> the title, or null if the panel has none
+		</ul>
+	*/
+	public String getTitle() {
+		return border == null ? null : border.getTitle();
+	}
+
+	/**
+		Method to change the border title
+		A panel without a titled border gets one, which replaces any other border set on it.
+		<br><b>parameters</b><ul compact>
+		<li><code>title</code> String that specifies the border title; null clears the text of an
+		existing titled border and does nothing on a panel without one
+		</ul>
+	*/
+	public void setTitle( String title) {
+		if( border == null) {
+			if( title == null)
+				return;
+			installBorder( title);
+			// setEnabled had no border to color if the panel was disabled before.
+			if( !isEnabled())
+				updateTitleColor( false);
+			return;
+		}
+		border.setTitle( title);
+		// The border does not repaint the panel itself.
+		repaint();
+	}
+
+	/**
+		Creates the titled border and sets it on the panel.
+	*/
+	private void installBorder( String title) {
+		border = new TitledBorder( new EtchedBorder(), title);
+		this.setBorder( border);
+	}
   
   /**
      Method to set whether NTitledPanel is enabled
@@ -88,8 +131,14 @@
 		// Sets the panel's enabled state and, when a title border exists, its title color;
 		// children keep their enabled state.
 		super.setEnabled( enabled);
-		if( border == null)
-			return;
+		if( border != null)
+			updateTitleColor( enabled);
+	}
+
+	/**
+		Colors the title for the given state. The titled border must exist.
+	*/
+	private void updateTitleColor( boolean enabled) {
 		if( enabled)
 			border.setTitleColor( UIManager.getColor( "TextField.foreground"));
 		else
